Sharing an image to Douyin crashes the app instead of reporting an error when the image file exists but sits outside the folders the app's FileProvider exposes. The exception escapes the share call, so the listener never hears anything. Both the post and daily shares should report this as an invalid image, the same way an empty or missing image path is reported, and send nothing.

Both share paths check the API, the path and the file's existence before doing anything else. Then they call FileProvider.getUriForFile with the package name plus ".fileprovider" as the authority, with nothing around the call. The existing comment in the post path already says that FileProvider throws IllegalArgumentException when the file lies outside its configured paths. Nothing catches it. The exception climbs out of shareImageToPost or shareImageToDaily, through shareImage, and into the adapter that calls DouYinShare.getInstance().shareImage. The registered ShareCallback gets neither onSuccess nor onFailed. A caller that waits on that callback is left hanging, and if nothing higher up catches the exception, the host activity probably goes down.

This is easy to hit because callers pass an arbitrary absolute path. The file check only proves the file exists. It does not prove the file falls under one of the provider's path entries. Take a screenshot saved under external storage when the provider only declares the cache directory. Today it passes every check and then throws at getUriForFile. With the fix, the same input calls onFailed with the code, message and log text of ERROR_SHARE_MESSAGE_IMAGE_INVALID, and share() is never reached. An image inside a configured path behaves exactly as before: it gets a content URI, the three read grants, and a dispatched request.

I considered checking the path against the provider configuration up front. FileProvider does not expose its configured roots, so I would have to parse the XML meta-data myself, which duplicates its logic. Wrapping the one call that can throw is smaller and stays correct if the provider paths change. I report ERROR_SHARE_MESSAGE_IMAGE_INVALID rather than ERROR_SHARE_API_FAILED or the version error, because the fault is in the image the caller chose, just like an empty or missing path. I catch only IllegalArgumentException, the documented failure. I do not widen the catch to the grantUriPermission calls or share(), because that would silently change how unrelated faults surface.

The fix has to go into both methods, because shareImageToDaily repeats the same unguarded call. In each one I declare the Uri before a try block, assign it inside, and on the exception report the failure and return before any grant is made or any request is sent. The request object has already been created by then, but it is discarded unused, so no state leaks. I also rewrite the comment in the post path so it states that this case is now reported rather than only warning about the throw. The method comments still hold: daily still uses the same checks and URI handling as post, and the first failing check still reports and stops.

A test should pin down, for both channels, that an existing file outside the provider paths produces exactly one onFailed with the invalid-image error and no call to share(). It should also check that a file inside the paths still reaches share() with a single content-URI entry.

@@ -96,10 +96,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ArrayList<String> imagePathList = new ArrayList<String>();
                 // The authority is the app's package name plus ".fileprovider", so a matching
-                // provider must be declared; FileProvider throws IllegalArgumentException if the
-                // file lies outside its configured paths. The same read grant then goes to all
-                // three listed packages so whichever one handles the share can open the URI.
-                Uri imagePathUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+                // provider must be declared. FileProvider throws IllegalArgumentException if the
+                // file lies outside its configured paths; that is reported as an invalid image
+                // and nothing is sent. The same read grant then goes to all three listed
+                // packages so whichever one handles the share can open the URI.
+                Uri imagePathUri;
+                try {
+                    imagePathUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+                } catch (IllegalArgumentException e) {
+                    onShareFail(YKError.ERROR_SHARE_MESSAGE_IMAGE_INVALID);
+                    return;
+                }
 
                 //            com.ss.android.ugc.aweme     抖音
                 //            com.ss.android.ugc.aweme.lite     抖音极速版
@@ -162,7 +169,13 @@
         if(douYinOpenApi.isShareSupportFileProvider()){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ArrayList<String> imagePathList = new ArrayList<String>();
-                Uri imagePathUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+                Uri imagePathUri;
+                try {
+                    imagePathUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+                } catch (IllegalArgumentException e) {
+                    onShareFail(YKError.ERROR_SHARE_MESSAGE_IMAGE_INVALID);
+                    return;
+                }
 
                 //            com.ss.android.ugc.aweme     抖音
                 //            com.ss.android.ugc.aweme.lite     抖音极速版
